When a user has no payment methods, the payment-methods screen always shows the same built-in card, and whoever places the screen cannot change it. A cashier flow may want its own wording or an action there, such as a prompt to add a first method.

Let callers of the screen, and of the composable that chooses between the empty state and the list, optionally supply content that replaces the whole card when the list is empty. That content must survive recomposition and update when the caller changes it. Existing calls must compile unchanged and still show today's card.

The choice between the empty state and the list is made in `paymentMethodsOrEmpty`. When `list.isEmpty()` is true, it calls `emptyState(group, 0)`, and that call carries nothing except the composer and a flags value. One level up, `paymentMethodsScreen` accepts only a view model, a composer and `changedFlags`, and it calls `paymentMethodsOrEmpty(items, onAction, group, 0)`. So there is no point at which a caller can influence what an empty list looks like.

I want an optional content parameter on both functions, typed `((Composer, Int) -> Unit)?` and defaulting to null. Null means the `emptyState` card, exactly as now. A non-null value is invoked with the group composer in place of the card. I replace the whole card rather than only its body, because a caller that wants a prompt or a button probably also wants to control the container. It also leaves `emptyState` itself alone.

The position of the parameter matters for compatibility. Placing it beside the other inputs, before `composer`, would look tidier but would shift every positional argument after it. If I put it after `changedFlags` with a default, calls that pass only the present arguments still compile. I know of no direct callers of the screen by name, but the classes that re-enter these functions probably pass their arguments positionally, so the trailing position is the safe one.

The parameter has to take part in the skip decision, otherwise new content could be ignored. In `paymentMethodsOrEmpty`, bits 1-3 of `dirty` describe `list` and bits 4-6 describe `onAction`. The new parameter takes bits 7-9, with 256 for changed and 128 for the same. The skip test then becomes `(dirty and 0x93) == 146`, since three unchanged parameters give 2 + 16 + 128.

Take an example where `list` and `onAction` are unchanged but the content is new, and the screen passes that change down. `dirty` is then 2 + 16 + 256 = 274. With the present mask, `274 and 0x13` is 18, which equals the skip value, so the stale content would stay on screen. With the new mask, `274 and 0x93` is still 18, but the comparison is against 146, so the function recomposes. If nothing changed, `dirty` is 146, the test matches, and the skip happens as it does today.

`paymentMethodsScreen` needs the same treatment in its second slot, bits 4-6. Today it tests `(dirty and 3) == 2` because it tracks only the view model; with two parameters the test becomes `(dirty and 0x13) == 18`. An unchanged view model with new content gives 2 + 32 = 34. The present test would accept that value, because `34 and 3` is 2, whereas `34 and 0x13` is 2 rather than 18, so the screen recomposes.

The screen already knows whether the content changed, so it can hand that knowledge down instead of having it compared twice. Shifting `dirty` left by 3 moves bits 4-6 into bits 7-9, and masking with `0x380` removes everything else, including the view model bits that would otherwise land in the `onAction` slot. For `dirty` 34 this passes 256, and for `dirty` 18 it passes 128. The slots for `items` and `onAction` remain 0, so `paymentMethodsOrEmpty` still checks those two itself, as it does now.

The less obvious part is the restart. Both functions register an object, `PaymentMethodsOrEmptyRestart` or `PaymentMethodsScreenRestart`, that is built only from the present arguments. If I kept them, a recomposition of that scope alone would call back without the content, and the custom empty state would turn into the default card. That can happen easily, because content that reads state while it is drawn can invalidate the scope around it.

I could extend those two restart classes, but they live elsewhere, and their constructor arguments suggest that they may serve more than one purpose. In the Compose runtime `updateScope` takes a `(Composer, Int) -> Unit`, so a lambda that captures the arguments does the job in place. It passes `changedFlags or 1`, because with bit 0 set neither skip test can match, and a restarted scope must actually run. The two classes are no longer constructed here; whether anything else uses them still has to be checked before anyone tidies them up.

The custom branch opens its own replace group with a key different from the card's. If the content switches between null and non-null while the list is empty, the old branch's slots are discarded instead of being reused for something with a different structure. The branch for a non-empty list keeps passing `dirty and 0x7e` to `methodList`. That mask already drops bits 7-9, so 146 arrives there as 18 and new empty content does not by itself make the list look changed. The comment beside the mask speaks of two parameter slots and has to be corrected, as does the one in the screen saying that only `viewModel` is tracked.

One cost remains with the caller. The content is compared by identity, so a caller that builds a new function object on every pass makes the screen recompose each time. That is the same rule `onAction` follows, and a remembered function avoids it. The content is ignored while the list has entries, and it does not touch the loading or error branches.

Tests should pin down a few cases. An empty list without custom content shows the default card, and an empty list with it shows only the custom content. A non-empty list shows the rows in both cases. Replacing the content while the view model stays the same must update the screen, which exercises both masks. Finally, content that reads a piece of state should still be there after that state changes, because that is the case a restart without the new argument would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-methods screen in Compose. paymentMethodsScreen collects the view model's UI
  * state and shows a loading indicator, an error with retry, or the content. Content goes through
- * paymentMethodsOrEmpty, which picks either an empty-state card or a card holding a lazy column of
- * payment rows, each drawn by paymentMethodCard with update and delete buttons. Each function
+ * paymentMethodsOrEmpty, which picks either the empty state (the caller's own content when it
+ * supplies some, a default card otherwise) or a card holding a lazy column of payment rows, each
+ * drawn by paymentMethodCard with update and delete buttons. Each function
  * opens a restart group and packs per-parameter change bits into a dirty mask to decide whether it
  * can skip. On exit it registers a restart object holding its arguments. Callbacks are remembered,
  * so new ones are built only when their inputs change.
@@ -234,14 +235,19 @@
 }
 
 /**
- * Chooses between the empty-state card and the list by whether list is empty. Each branch uses its
+ * Chooses between the empty state and the list by whether list is empty. An empty list shows
+ * emptyContent when the caller supplies it and the emptyState card otherwise. Each branch uses its
  * own replace group key, so switching between them discards the other branch's slots.
+ *
+ * emptyContent comes last and defaults to null, so calls without it keep the emptyState card. It
+ * receives the composer and a change mask, and it is drawn in place of the whole card.
  */
 fun paymentMethodsOrEmpty(
     list: List<PaymentModel>,
     onAction: (PaymentModel, PaymentAction) -> Unit,
     composer: Composer,
-    changedFlags: Int
+    changedFlags: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null
 ) {
     val group = composer.startRestartGroup(-253026228)
     var dirty = if ((changedFlags and 6) == 0) {
@@ -252,21 +258,35 @@
     if ((changedFlags and 0x30) == 0) {
         dirty = dirty or (if (group.changedInstance(onAction)) 32 else 16)
     }
-    if ((dirty and 0x13) == 18 && group.skipping) {
-        group.skipToGroupEnd()
+    // Bits 7-9 describe emptyContent: 256 (changed) or 128 (same).
+    if ((changedFlags and 0x180) == 0) {
+        dirty = dirty or (if (group.changedInstance(emptyContent)) 256 else 128)
+    }
+    // Mask 0x93 keeps bit 0 and the low bit of each of the three slots. All three parameters
+    // unchanged gives 2 + 16 + 128 = 146, which allows a skip.
+    if ((dirty and 0x93) == 146 && group.skipping) {
+        group.skipToGroupEnd()
+    } else if (list.isEmpty() && emptyContent != null) {
+        group.startReplaceGroup(1787409316)
+        emptyContent(group, 0)
+        group.endReplaceGroup()
     } else if (list.isEmpty()) {
         group.startReplaceGroup(1787391757)
         emptyState(group, 0)
         group.endReplaceGroup()
     } else {
         group.startReplaceGroup(1787427996)
-        // Masking with 0x7e keeps the two parameter slots (bits 1-6) and drops bit 0. For example,
-        // dirty 18 passes through as 18, so methodList uses these bits instead of checking its
-        // parameters again.
+        // Masking with 0x7e keeps the list and onAction slots (bits 1-6) and drops bit 0 and the
+        // emptyContent slot, which methodList does not have. For example, dirty 146 is passed on
+        // as 18, so methodList uses these bits instead of checking its parameters again.
         methodList(list, onAction, group, dirty and 0x7e)
         group.endReplaceGroup()
     }
-    group.endRestartGroup()?.updateScope(PaymentMethodsOrEmptyRestart(list, changedFlags, 0, onAction))
+    // emptyContent has to be part of the restart: a scope restarted without it would fall back to
+    // the emptyState card. Bit 0 is set so that the restarted call is never skipped.
+    group.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
+        paymentMethodsOrEmpty(list, onAction, restartComposer, changedFlags or 1, emptyContent)
+    }
 }
 
 /**
@@ -356,20 +376,29 @@
     group.endRestartGroup()?.updateScope(LoadingIndicatorRestart(changedFlags))
 }
 
+/**
+ * Draws the payment-methods screen for the view model's current state. emptyContent, when given,
+ * is shown instead of the default card if the loaded list has no payment methods. It has no effect
+ * on the loading and error states or on a list with entries.
+ */
 fun paymentMethodsScreen(
     viewModel: CashierViewModel3,
     composer: Composer,
-    changedFlags: Int
+    changedFlags: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null
 ) {
     val group = composer.startRestartGroup(-484436259)
-    val dirty = if ((changedFlags and 6) == 0) {
+    var dirty = if ((changedFlags and 6) == 0) {
         (if (group.changedInstance(viewModel)) 4 else 2) or changedFlags
     } else {
         changedFlags
     }
-    // Only viewModel is tracked, so (dirty and 3) == 2 means it was reported unchanged with bit 0
-    // clear, which allows a skip.
-    if ((dirty and 3) == 2 && group.skipping) {
+    if ((changedFlags and 0x30) == 0) {
+        dirty = dirty or (if (group.changedInstance(emptyContent)) 32 else 16)
+    }
+    // viewModel and emptyContent are tracked, so (dirty and 0x13) == 18 means both were reported
+    // unchanged with bit 0 clear, which allows a skip.
+    if ((dirty and 0x13) == 18 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         group.startDefaults()
@@ -443,7 +472,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = handler as (PaymentModel, PaymentAction) -> Unit
                 group.endReplaceGroup()
-                paymentMethodsOrEmpty(items, onAction, group, 0)
+                // The emptyContent bits 4-6 shift by 3 into bits 7-9, its slot in
+                // paymentMethodsOrEmpty. The slots of items and onAction stay 0, so both are
+                // checked there.
+                paymentMethodsOrEmpty(items, onAction, group, (dirty shl 3) and 0x380, emptyContent)
                 group.endReplaceGroup()
             }
             else -> {
@@ -454,7 +486,9 @@
         }
         group.endNode()
     }
-    // The restart object holds changedFlags and viewModel so this screen can be recomposed on its
-    // own.
-    group.endRestartGroup()?.updateScope(PaymentMethodsScreenRestart(changedFlags, 0, viewModel))
-}
+    // The restart lambda holds viewModel, changedFlags and emptyContent so this screen can be
+    // recomposed on its own without losing the caller's empty state.
+    group.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
+        paymentMethodsScreen(viewModel, restartComposer, changedFlags or 1, emptyContent)
+    }
+}
